The body type sheet lets the user mark as many types as they like, and a screen that opens it has no way to ask for fewer. Let a caller set an optional maximum, tell the user when it is reached, and leave existing callers unlimited.

The click handler in the adapter only knows two cases. If `mChooseNum` already contains the tapped type, the type is removed; otherwise it is added, whatever else is chosen. The constructor takes only a `Context` and the list of chosen names, so a screen that wants at most two body types cannot say so and would have to trim the result afterwards, when the user has already made the choice.

I add the limit as a last constructor parameter that defaults to `Int.MAX_VALUE`. `EntryInformationActivity` builds the popup with `this` and `mBodyLike`, so its call still compiles and keeps unlimited selection. The check belongs in the handler, between removing and adding, because a chosen row must always stay removable, even when the limit is reached. Dropping the oldest choice to make room would also respect the limit, but it would undo something the user picked without asking. I prefer to refuse the tap and show a short `Toast`, since a row that ignores a tap in silence looks broken.

Comparing `mChooseNum.size` with the limit would be simpler, but the list comes from the caller and may hold duplicates or names that are not in `mBodyType`. Such a name has no row, so the user could not remove it, yet it would use up a place. I therefore count the entries of `mBodyType` that `mChooseNum` contains. If the caller passes more chosen types than the limit allows, they all stay chosen, and nothing can be added until the count falls below the limit. A limit of zero or less blocks every addition, which seems a fair reading of such a value.

Take a list that holds two of the offered types and a tap on a third. Today the list grows to three names. With a limit of 2 it stays at two and the message reads 最多选择2种体型; without a limit it still grows to three. Tapping one of the two chosen types leaves one name in every case. A test should pin down these taps, and also a list with an unknown name and a limit of 1, where the first offered type must still be accepted. `notifyItemChanged(position)` still runs after a refused tap, which only rebinds a row whose state is the same.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.commonmodule.event.ConfirmChooseListEvent
@@ -23,9 +24,15 @@
 
 /**
  * 选择人体体型
+ *
+ * maxChoose limits how many of the listed types can be chosen at once; by default there is no
+ * limit. Types already chosen beyond the limit stay chosen until the user removes them.
  */
-class ChooseBodyPopup(context: Context, chooseNum: ArrayList<String>) :
-    BottomPopupView(context) {
+class ChooseBodyPopup(
+    context: Context,
+    chooseNum: ArrayList<String>,
+    private val maxChoose: Int = Int.MAX_VALUE
+) : BottomPopupView(context) {
 
     var mContext = context
 
@@ -84,10 +91,13 @@
             // 点击切换该体型的选中状态
             holder.itemView.onClick {
                 // For example, tapping a chosen row at position 2 removes its name from the list,
-                // and tapping an unchosen row appends its name. Only that row is then rebound to
-                // refresh its mark.
+                // and tapping an unchosen row appends its name unless maxChoose is reached. Only
+                // that row is then rebound to refresh its mark.
                 if (mChooseNum.contains(mBodyType[position])) {
                     mChooseNum.remove(mBodyType[position])
+                } else if (mBodyType.count { body -> mChooseNum.contains(body) } >= maxChoose) {
+                    // Only listed types count, since the user cannot remove any other entry.
+                    Toast.makeText(mContext, "最多选择${maxChoose}种体型", Toast.LENGTH_SHORT).show()
                 } else {
                     mChooseNum.add(mBodyType[position])
                 }
